Every font option's click handler repeats the same steps in five near-identical switch branches: check the dialog, record a name, apply the typeface. The only thing that differs is the name. As a result, the link between an option's index and the font name it records is buried in control flow, and nothing outside the click can ask which name an option stands for. That makes it hard to mark the current choice in the dialog or to check the pairing.

I want the index-to-name mapping to live in one readable place and to be queryable per option. Clicking must behave exactly as it does today, and every index must still record the same name as before.

Today onClick copies the listener's fields into locals and switches on the index. Cases 0 to 3 and the default branch each do the same four things. They read AddTextDialog.TAG into an unused local, call Intrinsics.checkNotNullParameter on the dialog, assign a literal to the static AddTextDialog.font, and set the typeface on dialog.editText when that view is not null. The five branches differ only in the string literal: "baryndan", "mano", "norine", "oswald", and "robot" for the default. Everything else is copied text.

That duplication causes two problems. The first is maintenance. Any change to how a choice is applied has to be made five times. A slip in one branch, such as a forgotten null check, would affect only one font and could easily go unnoticed. The second problem is that the mapping from index to name is trapped inside onClick. The dialog builds five listeners, passing 0 to 4 with a typeface for each. It can only find out which name a listener will record by clicking it. If the dialog ever wants to highlight the option that matches the current AddTextDialog.font, it has no way to compare.

The code itself points to the fix. The name depends only on the index, and the index is dense from 0 to 3 with one fallback. That is exactly the shape of a small constant array plus a default. So I am introducing a private static array of the four names in option order and a private constant for the fallback name. A public instance method returns the name this listener records. onClick then becomes a single straight path: the same not-null check on the dialog, assignment of that method's result to AddTextDialog.font, and the guarded setTypeface.

I considered a map from index to name. It adds boxing and lookup overhead for nothing, since the keys are already consecutive from zero. I also considered an enum of fonts that carries both name and typeface. That would fix the pairing weakness the typeface field's comment warns about. However, it would change the constructor and every call site, and typefaces are loaded at runtime by the dialog, so they can't sit in enum constants. It would be a much larger move than this task asks for. The array keeps the constructor signature, and the five call sites compile and behave as before.

Bounds need care. The present switch sends every value outside 0 to 3 to the default, including negative ones, and the index field's comment says so. An array lookup alone would throw ArrayIndexOutOfBoundsException for index 4, which is exactly what the roboto option passes. It would also throw for -1. So the method checks that index is at least zero and less than the array length before indexing, and returns the default name otherwise. With four entries, that accepts 0 to 3 and nothing else, matching the switch exactly.

Here are two concrete cases. For index 2, the current code enters case 2 and writes "norine". The new code finds 2 within bounds, reads FONT_NAMES[2], which is "norine", and writes it. For index 4, the roboto option, the current code falls to default and writes "robot". The new code sees that 4 is not less than 4 and returns "robot". Index -1 or 7 behaves the same way as 4 under both versions. In every case the typeface applied is the one held by the listener, unchanged.

The names must stay character for character. "baryndan" does not match the bryndan naming used elsewhere, and "robot" does not match roboto. However, AddTextDialog.font is probably read later to pick or store the font, perhaps in saved edits. Correcting the spellings here could break whatever consumes that value. I copy the literals exactly as they are.

Ordering is preserved too. The not-null check on the dialog still runs before the static field is written, so a null dialog still throws without touching the shared font. The name method reads only the index and static constants, never the dialog, so calling it after the check changes nothing. I drop the unused reads of AddTextDialog.TAG. They have no effect, because a later statement in the same branch touches the same class through its font field anyway.

Several comments have to follow the new shape. The file header says the index picks the name; it should now say it does so through the fixed table. The index field's comment should mention the table while keeping the note that negative values take the default. The typeface field's comment should point to the name method as where the name actually comes from, because the warning about pairing is still true. The inline comments about the null-dialog throw, the static field being shared, and the null editText case move into the single path, since they still describe what happens.

A test should pin down the mapping for every index a caller uses or could plausibly pass. It should check that 0 to 3 return the four names in order, that 4, 5 and -1 return "robot", and that a click writes the same string into AddTextDialog.font as the method returns. It should also check that a click with a dialog whose editText is null records the name without throwing. Finally, it should check that a null dialog makes onClick throw before AddTextDialog.font changes from its prior value.

Nothing else in the program needs to change. The constructor, the public final fields and the onClick signature are all untouched. The new method is purely additive, so the dialog can adopt it later for highlighting the current choice.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one font option in the add-text dialog. It writes a font name into the static
  * AddTextDialog.font field and applies the typeface it holds to the dialog's edit text when that
- * view exists. The index given at construction picks the name, so each instance stands for exactly
- * one option.
+ * view exists. The index given at construction picks the name through a fixed table, so each
+ * instance stands for exactly one option and can report that option's name without a click.
  */
 package app.chat.media;
 
@@ -14,16 +14,36 @@
 
 public final class FontOptionListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 3 pick a named font, and any other value, negative ones
-     * included, takes the default branch.
+     * Names written into AddTextDialog.font, in option order: position i holds the name for
+     * index i.
+     */
+    private static final String[] FONT_NAMES = {"baryndan", "mano", "norine", "oswald"};
+    /** Written for any index outside FONT_NAMES. */
+    private static final String DEFAULT_FONT_NAME = "robot";
+
+    /**
+     * Fixed at construction. Values 0 to 3 pick a named font from FONT_NAMES, and any other
+     * value, negative ones included, takes the default name.
      */
     public final int index;
     public final AddTextDialog dialog;
     /**
      * Applied to the edit text as is. The name written to AddTextDialog.font is not derived from
-     * it, so whoever builds the listener must pair the index and the typeface.
+     * it but from the index (see fontName), so whoever builds the listener must pair the index and
+     * the typeface.
      */
     public final Typeface typeface;
+
+    /**
+     * Returns the name this option writes into AddTextDialog.font. Indexes 0 to 3 give their entry
+     * in FONT_NAMES, and every other index, negative ones included, gives the default name.
+     */
+    public String fontName() {
+        if (index >= 0 && index < FONT_NAMES.length) {
+            return FONT_NAMES[index];
+        }
+        return DEFAULT_FONT_NAME;
+    }
 
     public FontOptionListener(AddTextDialog dialog, Typeface typeface, int index) {
         this.index = index;
@@ -33,67 +53,18 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         Typeface typeface = this.typeface;
         AddTextDialog dialog = this.dialog;
-        // the index selects which font name is remembered for the text dialog
-        switch (index) {
-            case 0: {
-                String tag = AddTextDialog.TAG;
-                // Throws if the dialog given to the constructor was null, before the shared font
-                // field is touched.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The field is static, so the choice is seen by every AddTextDialog instance.
-                AddTextDialog.font = "baryndan";
-                TextView editText = dialog.editText;
-                // When editText is null, only the name is recorded and the typeface is applied
-                // nowhere.
-                if (editText != null) {
-                    editText.setTypeface(typeface);
-                }
-                return;
-            }
-            case 1: {
-                String tag = AddTextDialog.TAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                AddTextDialog.font = "mano";
-                TextView editText = dialog.editText;
-                if (editText != null) {
-                    editText.setTypeface(typeface);
-                }
-                return;
-            }
-            case 2: {
-                String tag = AddTextDialog.TAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                AddTextDialog.font = "norine";
-                TextView editText = dialog.editText;
-                if (editText != null) {
-                    editText.setTypeface(typeface);
-                }
-                return;
-            }
-            case 3: {
-                String tag = AddTextDialog.TAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                AddTextDialog.font = "oswald";
-                TextView editText = dialog.editText;
-                if (editText != null) {
-                    editText.setTypeface(typeface);
-                }
-                return;
-            }
-            // Example: index 7 or -1 lands here, as index 4 would.
-            default: {
-                String tag = AddTextDialog.TAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                AddTextDialog.font = "robot";
-                TextView editText = dialog.editText;
-                if (editText != null) {
-                    editText.setTypeface(typeface);
-                }
-                return;
-            }
+        // Throws if the dialog given to the constructor was null, before the shared font field is
+        // touched.
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The field is static, so the choice is seen by every AddTextDialog instance. The index
+        // selects the name; index 7 or -1 gets the default name, as index 4 does.
+        AddTextDialog.font = fontName();
+        TextView editText = dialog.editText;
+        // When editText is null, only the name is recorded and the typeface is applied nowhere.
+        if (editText != null) {
+            editText.setTypeface(typeface);
         }
     }
 }
